The ray cast only ever hits faces whose normal points against the ray. A ray that starts inside a closed model, or that meets a single-sided surface from behind, passes straight through and reports nothing. That suits most callers, but some cases, such as a camera pulled back through a wall or a sensor that must also see thin one-sided plates, need those hits too. Add an opt-in way to make back faces count. When one is hit, the result should say so and offer a normal that faces the ray. Default behaviour must stay exactly as it is.

Today castFace works out nVecDot, the dot product of the normalised ray direction and the face normal, and returns at once when it is zero or positive. The comment there says so directly: back faces and planes parallel to the ray never register a hit. The cull is fixed. No caller can switch it off, so the only way to detect a surface from behind today is to duplicate the geometry with flipped winding. That is awkward and doubles the faces that castShape has to walk.

The maths after that early return does not actually depend on the sign. The distance is the offset from pos to vertex A projected on the normal, divided by nVecDot. For a plane the ray meets from behind, the numerator and denominator both change sign, so dist comes out positive and correct. isInTriangle splits p − b into ka·ba + kc·bc, which does not depend on the winding or on the normal, so the inside test works for back faces unchanged. The only thing that blocks back-face hits is the single `nVecDot>=0` return.

My plan is a boolean field on RayCast, false by default, set through a chainable setter named setHitBackFaces that returns this. That fits the existing `new RayCast(...).cast(model)` pattern: a caller can write `new RayCast(p,d,len).setHitBackFaces(true).cast(m)`. I could have added a constructor argument instead, but every existing construction site uses the three-argument form. A fourth overload would grow the constructor list for a flag most callers never set. A setter leaves every current call compiling and behaving as it does now.

castFace then splits the condition. If nVecDot equals zero the ray is parallel to the plane and it still returns, because dividing by zero would give an infinite or NaN dist. Otherwise `back` is nVecDot > 0, and it returns when back is true and the flag is off. I checked the odd case of NaN in nVecDot. The old `NaN>=0` is false, so the code went on. Now `NaN==0` is false and `NaN>0` is false, so back is false and the code goes on exactly as before. With the flag off, every input follows the same path as before.

A caller that gets a hit on a back face will usually want to know it, for example to push a camera forward rather than back, or to reflect off the surface. So CastResult gains a public final boolean backFace, filled from the private constructor, which only this class calls. getNormal keeps returning the stored face normal unchanged, since existing callers rely on it. A new getFacingNormal returns that normal for front hits and its negation for back hits, so the vector always points back toward the ray's origin. The negation is built with `new MutVector().add(n,-1)`, the same add(Vector,double) form the class already uses for endPos.

Everything else stays as it is. The nearest-hit logic in updateBound still shortens length after each hit. A later face, front or back, must still be strictly closer to replace result, and the bound boxes are still tested before any face work. Enabling back faces only widens which faces count as candidates. The comment above the nVecDot check has to be rewritten, because it would otherwise claim that back faces never register.

For an example, cast from the origin along +z with length 10, against a triangle in the plane z = 5 with normal +z, so it faces away from the ray. Under the present lines nVecDot is 1, the face is skipped and cast returns null. With the flag left off, the result is the same. With setHitBackFaces(true), dist is 5, which is below length 10. The point (x, y, 5) passes isInTriangle if it lies inside, and the result has dist 5, backFace true, getNormal (0,0,1) and getFacingNormal (0,0,−1). If the same triangle instead has normal −z, nVecDot is −1. Both versions give the same hit at 5, with backFace false.

A test should check three things: that the default cast still returns null for the facing-away triangle, that enabling the flag finds it at the right distance with backFace set, and that a front face and a back face at different depths give the nearer one whichever order they are visited in. It should also check that a ray parallel to a plane still never hits, even with the flag on.

@@ -34,15 +34,26 @@
 
         public final double dist;
 
-        private CastResult(Shape s,int f,MutVector p,double d){
+        /** Whether the face was hit from behind (its normal points along the ray) */
+        public final boolean backFace;
+
+        private CastResult(Shape s,int f,MutVector p,double d,boolean b){
             shape=s;
             faceIndex=f;
             point=p;
             dist=d;
+            backFace=b;
         }
 
         public Vector getNormal(){
             return shape.getFacesArray()[faceIndex].getNormal();
+        }
+
+        /** The face normal turned to point back toward the ray's origin: the normal itself for
+         * front hits, its negation for back-face hits. */
+        public Vector getFacingNormal(){
+            Vector n=getNormal();
+            return backFace?new MutVector().add(n,-1):n;
         }
     }
 
@@ -54,6 +65,9 @@
     /**レイの長さ */
     private double length;
 
+    /**Whether faces hit from behind count as hits */
+    private boolean hitBackFaces=false;
+
     /** レイの始点、向きと長さで初期化する
      * @param vec レイの向き（単位ベクトルに正規化される）
      * @param maxLength レイの長さ*/
@@ -61,6 +75,16 @@
         this.pos=pos;
         this.vec=new MutVector().set(vec).resize(1);
         this.maxLength=maxLength;
+    }
+
+    /**
+     * Lets faces hit from behind count as hits too. Off by default, so only faces whose normal
+     * points against the ray are hit.
+     * @return this, so the call can be chained before cast
+     */
+    public RayCast setHitBackFaces(boolean hitBackFaces){
+        this.hitBackFaces=hitBackFaces;
+        return this;
     }
 
     /**
@@ -106,9 +130,11 @@
         if(!face.getBound().crossing(bound))return;
         Vector n=face.getNormal();
         double nVecDot= Vector.Dot(vec,n);
-        // Faces whose normal does not point against the ray are skipped, so back faces and planes
-        // parallel to the ray never register a hit.
-        if(nVecDot>=0)return;
+        // Planes parallel to the ray never register a hit. Faces whose normal does not point
+        // against the ray are back faces and are skipped unless back faces were enabled.
+        if(nVecDot==0)return;
+        boolean back=nVecDot>0;
+        if(back&&!hitBackFaces)return;
         MutVector v=new MutVector().set(pos,face.getA());
         // Distance along the unit ray to the face's plane: the offset between pos and vertex A
         // projected on the normal, divided by the ray's normal component.
@@ -121,7 +147,7 @@
         if(isInTriangle(face.getA(),face.getB(),face.getC(),p, -0.001))
         {
             updateBound(dist);
-            result=new CastResult(s,i,p,dist);
+            result=new CastResult(s,i,p,dist,back);
         }
     }
 
